Most alarms in the first two fault words come in two levels, each with its own bit. When both bits of an alarm are set, the state snapshot lists the condition twice, once as level one and once as level two, in both the Chinese and the English list. A screen that wants one line per problem has to untangle this from the alert texts. Let a caller ask for only the higher level of each such alarm. Level one alone must still be reported, faults without levels must be unaffected, and existing callers must get the same result as today.

`getBmsState` turns each fault word into a string of bits and then tests those bits one at a time. In word 1, index 15 of `fault1Bits` is bit 0 and adds "High cell voltage alarm level one", and index 14 is bit 1 and adds "High cell voltage alarm level two". The two tests know nothing of each other, so a word with both bits set puts both texts into `faultState_eng` and both Chinese texts into `faultState`. Whether a given device keeps the level one bit set once level two is reached is something I can't tell from this code, but nothing here prevents it, and it is probably common because the level two condition usually implies the level one condition.

Take the raw bytes 0x00 0x03 in entry 58. The hex text is "0003" and the bit string is "0000000000000011". Today, indices 15 and 14 are both '1', so the cell voltage condition takes up two positions in each list. With the new option on, the string that the tests read becomes "0000000000000010", index 15 is '0', and only the level two texts are added. With the option off, the string stays "0000000000000011" and both texts are added as before.

The opposite case matters just as much. For bytes 0x00 0x05 the bit string is "0000000000000101", so bits 0 and 2 are set while bits 1 and 3 are clear. Those are level one bits of two different alarms, and neither has reached level two. Both have to survive, so the rule can't be "ignore level one". It has to be "ignore level one when the level two bit of the same alarm is set". Under the new lines this string comes back unchanged.

I clear the bits before the tests run. The alternative is an extra condition in every level one block, which would touch a long row of nearly identical blocks and would be easy to get wrong in one of them. Filtering the finished lists by their texts is worse, because it would tie the behaviour to wording that is meant for display, and it would have to be done once for Chinese and once for English. Clearing a bit in `fault1Bits` or `fault2Bits` makes the whole block skip, so `faultState` and `faultState_eng` keep the same length and order without any further care.

The layout makes this a short loop. A level one alarm sits on an even bit number and its level two partner on the next bit up. Since the string is written with the highest bit first, the partner is the character directly before the level one character. The helper therefore visits the odd indices from 1 to 15 and writes '0' at an index when the character before it is '1'. It reads from the original `bits` and writes into a separate `StringBuilder`, and it never changes an even index, so one pair can't influence another.

Word 2 follows the same pairing, and its comment says that only bits 0 to 11 are tested. The helper also visits the indices for bits 12 to 15, but clearing something there has no visible effect because no test reads those bits. I prefer that to a second bound that would have to follow the number of tested alarms. The string always has at least 16 characters, since `hexStringToByte16to2` pads shorter ones, so index 15 is always valid.

Word 3 must stay out of this. Its bits are separate faults, so a pair of neighbouring bits there has nothing to do with levels, and clearing the lower one would hide a real fault. I put a comment at that word, because the three conversions look so alike that someone could later apply the helper there for the sake of symmetry.

The choice is a Boolean parameter, `highestLevelOnly`, with the default `false`. `BleProxy` and `JTBleProxy` both call `getBmsState` with the two lists only, so they compile unchanged and receive both levels as they do now. I also mark the function with `@JvmOverloads`, which keeps the two-argument method for any Java code that may call it through the companion.

The log needs a small decision. The line that prints the whole word should show what the device sent, so I keep the unmodified string in `fault1Word` and `fault2Word` and log that, and only the tests read the version that may have been reduced. With the option on, the separate log line of a cleared level one bit no longer appears, because it is inside the skipped block. The full word printed just above still shows that the bit was set.

A test should pin down four things: word 1 as 0x0003 gives two entries per list by default and one with the option on, the remaining entry being level two; 0x0005 gives the same two entries either way; a neighbouring pair in word 3 gives both faults with the option on; and the two lists have equal length in every case. A condition never disappears completely, because a bit is cleared only when its level two partner is set and reported in its place, or lies among the untested bits of word 2.

@@ -5,7 +5,8 @@
  * the caller must pass lists indexed by register offset: getBmsState reads data up to index 57 and
  * dataArray up to 61, and getBmsSet reads data up to index 40. Fault words pass through
  * hexStringToByte16to2, and its 16-character result is read so that index 15 is bit 0. Every
- * decoded value is also written to the log under TAG.
+ * decoded value is also written to the log under TAG. On request, getBmsState reports an alarm
+ * that has reached level two only once, without its level one alert.
  */
 package com.melvilor.bmsone.ble
 
@@ -34,8 +35,17 @@
          * each with a fixed scale or offset. The four fault words come from dataArray[58] to
          * dataArray[61] as raw bytes, because each of their bits is tested one by one. An
          * IndexOutOfBoundsException is thrown if either list is shorter than the positions read.
+         *
+         * With highestLevelOnly set, an alarm whose level one and level two bits are both set adds
+         * only its level two alert. A level one alert on its own is still added, and faults
+         * without levels are not affected. By default every set bit adds its alert.
          */
-        fun getBmsState(data: ArrayList<Int>, dataArray: ArrayList<ByteArray>): StateBms {
+        @JvmOverloads
+        fun getBmsState(
+            data: ArrayList<Int>,
+            dataArray: ArrayList<ByteArray>,
+            highestLevelOnly: Boolean = false
+        ): StateBms {
             val stateBms = StateBms()
             //电芯电压数
             val cellVoltageCount = data[49] - 1
@@ -104,8 +114,11 @@
             // expands that text into a bit string. For bytes 0x00 0x05 the text is "0005" and the
             // bits are "0000000000000101". Indices 15 and 13 are then '1', so the bit 0 and bit 2
             // alerts are added.
-            val fault1Bits = hexStringToByte16to2(fault1Hex)
-            LOG.e(TAG, "故障状态1-0x3a/结果->" + fault1Bits)
+            val fault1Word = hexStringToByte16to2(fault1Hex)
+            LOG.e(TAG, "故障状态1-0x3a/结果->" + fault1Word)
+            // The log shows the word as received; the tests below read fault1Bits, in which
+            // level one bits may have been cleared.
+            val fault1Bits = if (highestLevelOnly) dropSupersededLevelOne(fault1Word) else fault1Word
             // String index 15 is bit 0 and index 0 is bit 15. The number before the dot in each
             // log text is that bit number.
             var fault1Bit:String
@@ -117,6 +130,9 @@
                 stateBms.faultState.add("单体电压过高一级告警")
                 stateBms.faultState_eng.add("High cell voltage alarm level one")
             }
+            // Bits 0 and 1 are the two levels of one alarm, and every later pair in this word
+            // works the same way. With highestLevelOnly set, bit 0 has been cleared whenever bit 1
+            // is set, so only the level two block adds its texts.
             fault1Bit = fault1Bits[14].toString()
             if (fault1Bit == "1") { LOG.e(TAG, "故障状态1-0x3a /1.单体电压过高二级告警")
                 stateBms.faultState.add("单体电压过高二级告警")
@@ -199,8 +215,10 @@
             val fault2Hex = HexUtil.formatHexString(dataArray[59])
             // Word 2, from entry 59, is decoded the same way. Only bits 0 to 11 (indices 15 down
             // to 4) are tested, so bits 12 to 15 add no alert.
-            val fault2Bits = hexStringToByte16to2(fault2Hex)
-            LOG.e(TAG, "故障状态2-0x3b/结果->" + fault2Bits)
+            val fault2Word = hexStringToByte16to2(fault2Hex)
+            LOG.e(TAG, "故障状态2-0x3b/结果->" + fault2Word)
+            // The alarms of word 2 are paired by level like those of word 1.
+            val fault2Bits = if (highestLevelOnly) dropSupersededLevelOne(fault2Word) else fault2Word
             var fault2Bit: String
             fault2Bit = fault2Bits[15].toString()
             if (fault2Bit == "1") { LOG.e(TAG, "故障状态2-0x3b /0.充电过流一级告警")
@@ -265,7 +283,8 @@
             //故障状态（3）
             val fault3Hex = HexUtil.formatHexString(dataArray[60])
             // Word 3, from entry 60, tests all 16 bits, from index 15 (bit 0) down to index 0 (bit
-            // 15).
+            // 15). Each of its bits is a fault of its own, without levels, so highestLevelOnly
+            // must not be applied here.
             val fault3Bits = hexStringToByte16to2(fault3Hex)
             LOG.e(TAG, "故障状态3-0x3c/结果->" + fault3Bits)
             var fault3Bit: String
@@ -775,6 +794,25 @@
             return str
         }
 
+        /**
+         * Clears the level one bit of every alarm whose level two bit is also set. It is meant
+         * only for words whose alarms come in pairs, as in words 1 and 2: level one has an even
+         * bit number and level two is the next higher bit. "0000000000000011" becomes
+         * "0000000000000010", while "0000000000000101" holds two separate level one alarms and is
+         * returned unchanged.
+         */
+        private fun dropSupersededLevelOne(bits: String): String {
+            val result = StringBuilder(bits)
+            // Index 15 is bit 0, so level one bits are at the odd indices and the level two bit of
+            // the same alarm is the character directly before.
+            for (i in 1..15 step 2) {
+                if (bits[i - 1] == '1') {
+                    result.setCharAt(i, '0')
+                }
+            }
+            return result.toString()
+        }
+
     }
 
 }
